The reader always opens an issue at its first page. If someone leaves an issue halfway through and opens it again later, they have to page back to where they were. The same loss can happen when the system recreates the reader, for example on rotation outside slide mode or after the process is killed in the background, because onCreate ignores the saved state. The reader should continue at the page that was last shown for that issue. It should cope with an issue that now has fewer pages, and it must never override a page the user has already chosen.

Today the reader keeps no page information of its own. onCreate takes the Bundle savedInstanceState and passes it only to super.onCreate. The controller is then built and initialised with the content id, the slide and scroll flags and the reading direction, and nothing says where to start. onPause saves bookmarks and pauses the preview, but it does not record which page is open. The only page jump in the activity is in onActivityResult, which calls controller.goToPage with the LAST_SELECTED_PAGE the page picker returns. So the position is lost in two situations. The first is when the user closes the reader and opens the issue again. The second is when Android destroys and recreates the activity. That probably happens on rotation outside slide mode unless the manifest declares configChanges, and it also happens after process death.

I want two sources for the page to restore, used in a fixed order. If savedInstanceState carries a page, the activity is being recreated, and that page is the most accurate one. If it carries none, I fall back to a per-issue value kept in the activity's private SharedPreferences, keyed by issueContentId. The content id is already the identity the bookmarks use, through setCurrentIssueContentId, so it is the natural key. A separate preferences file means the bookmark storage format and everything the server or BookmarksManager depends on stay untouched. It is only a new, self-contained file.

I considered storing the page as a bookmark, since the bookmarks machinery is right there. I rejected that. Bookmarks are user-visible items the user chooses, and an automatic "last page" entry would show up among them and change what loadBookmarksFromStorage and saveBookmarksData read and write. I also considered passing a start page into controller.init. Its signature takes several nulls whose meaning I cannot safely guess, so I stay with the calls the activity and its test already use: controller.getCurrentPage(), controller.mzFile.getPageCount() and controller.goToPage(index, true). For goToPage I use the same true flag that onActivityResult uses.

The main risk is timing. Right after setContentView(controller), the issue file may not be open yet. To be safe I do not jump from inside onCreate. I post the restore on a Handler after a short delay, 100 ms, and check whether controller.mzFile is set. If it is still null, I retry, up to 10 attempts, and then give up quietly. Init probably opens the file synchronously, so the first attempt will usually succeed, but the retries cover the case where it does not. The restore also stops if the activity is already finishing, for example when the load-error path closes the reader.

The page the user wants is kept in a field, pendingRestorePage. Its sentinel is -1 when nothing is pending. Several edge cases depend on it. First, the activity may be recreated, or paused, before the restore has run. Without the field, onSaveInstanceState and onPause would record page 0 and wipe out the real position. So while a restore is pending, both of them remember the pending page instead of the current one. Second, the user may pick a page from the page picker before the restore fires. onActivityResult therefore clears the pending restore before calling goToPage, so a late restore cannot jump away from the chosen page.

The restore jumps only when the reader is still on page 0. If the user has already swiped ahead in the first instant, I leave them where they are. Page 0 is also the starting point anyway, so I schedule a restore only for a remembered page above 0. A remembered page of 0 means there is nothing to do.

Issues can change size, for example after an update or when a preview holds fewer pages than a stored full read. So the target is clamped to getPageCount() - 1. Example one: issue "42" was left at page 7 and has 12 pages. Today it reopens at page 0. With the change the stored value is 7, min(7, 11) is 7, and goToPage(7, true) runs. Example two: the same stored 7, but the issue now has 5 pages. The target becomes min(7, 4), which is 4, the last page. If getPageCount() were 0, the target would be -1, and the restore does nothing because it requires a target above 0.

Writing happens in onPause, next to the bookmark save. onPause runs on every exit path: back key, purchase popup, menu close, and the load-error dialog all go through finish(). So one write point covers them all. I use commit() on the editor. It writes a single int and matches the synchronous style of the surrounding code. If the file never loaded, controller.mzFile is null and there is no meaningful page, so nothing is written and any earlier value survives.

The load-error dialog needs special care. If an issue fails to load, a stored page from an older copy is more likely harmful than useful. In the dialog's click handler I set a flag that stops later pauses from writing, and I remove the stored entry. The flag matters because finish() leads to onPause after the click. Without it, a partly loaded controller could write the page back straight away. setResult and the call to finish(ReaderCloseAction.DEFAULT) stay as they are, so the result extras seen by the code reading READER_CLOSE_ACTION are unchanged.

onSaveInstanceState is new. It calls super first so the framework's view state is still saved, and then puts the remembered page under its own key. When nothing is known, such as no file loaded and no pending restore, it puts nothing. onCreate then sees -1 from getInt's default and falls back to the stored preference.

Preview mode works as before. The preview timer, its start in onResume, the purchase popup and the secure-window flag are all untouched. A preview reader simply continues at its last page within whatever the issue offers, bounded by the page count. I deliberately do not tie the restore to any purchase logic.

Other code sees nothing different. The intent extras read in onCreate are the same. The result bundle built in finish(ReaderCloseAction) keeps its three keys. readerInstance is still assigned last in onCreate, and the public fields used by the menu view, the reflow view and the tests keep their names and types. The test that checks reader.controller.getCurrentPage() starts at 0 still holds for an issue with no stored page. A test environment that reuses preferences between runs should clear the reader's preferences file first, otherwise the first-page assertion could see a restored page.

A test should pin down several things. Opening an issue, moving to a page, pausing and creating a new reader for the same content id should land on that page. A stored page beyond the end should clamp to the last page. A page picked through onActivityResult while a restore is pending should win. Recreating the activity with a saved state should prefer the saved page over the stored one. And after the load-error dialog's button, the issue's entry should be gone from the preferences.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -88,6 +89,35 @@
 	private PreviewManager previewManager;
 	
 	private BookmarksManager bookmarksManager;
+
+	/**
+	 * Private preferences file that keeps the last page shown for each content id, so reopening
+	 * an issue continues where the reader was left.
+	 */
+	private static final String LAST_PAGES_PREFERENCES = "FCReadActivityLastPages";
+
+	/**
+	 * Key of the page kept in the saved instance state when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+	/**
+	 * The restore waits this many times, RESTORE_RETRY_DELAY_MS apart, for the issue file to be
+	 * available before it gives up.
+	 */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Page still waiting to be restored, or -1 when no restore is pending.
+	 */
+	private int pendingRestorePage = -1;
+
+	/**
+	 * Set after a load error so that the closing pause does not store a page for a broken issue.
+	 */
+	private boolean forgetReadingPosition = false;
 	
 	/**
 	 * Preview length from the PREVIEW_PERIOD extra; it is 0 when the extra is absent, because
@@ -268,6 +298,21 @@
 		controller.addExtraComponent(menuView);
 
 		setContentView(controller);
+
+		// Continues at the page shown before the activity was recreated, or else at the page
+		// stored when this issue was last left. Page 0 is the start anyway, so only later pages
+		// are restored.
+		int pageToRestore = -1;
+		if (savedInstanceState != null) {
+			pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (pageToRestore < 0) {
+			pageToRestore = readStoredPage();
+		}
+		if (pageToRestore > 0) {
+			pendingRestorePage = pageToRestore;
+			scheduleRestorePendingPage(MAX_RESTORE_ATTEMPTS);
+		}
 		
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -308,6 +353,86 @@
 		bookmarksManager.loadBookmarksFromStorage();
 	}
 
+	/**
+	 * Returns the page stored for this issue the last time it was left, or -1 when there is none.
+	 */
+	private int readStoredPage() {
+		if (issueContentId == null) {
+			return -1;
+		}
+		SharedPreferences preferences = getSharedPreferences(LAST_PAGES_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getInt(issueContentId, -1);
+	}
+
+	/**
+	 * Stores the page to come back to for this issue, unless it is unknown or a load error made
+	 * the position worthless.
+	 */
+	private void storeCurrentPage() {
+		if (issueContentId == null || forgetReadingPosition) {
+			return;
+		}
+		int pageToRemember = getPageToRemember();
+		if (pageToRemember < 0) {
+			return;
+		}
+		getSharedPreferences(LAST_PAGES_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(issueContentId, pageToRemember).commit();
+	}
+
+	private void clearStoredPage() {
+		if (issueContentId == null) {
+			return;
+		}
+		getSharedPreferences(LAST_PAGES_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(issueContentId).commit();
+	}
+
+	/**
+	 * A page that is still waiting to be restored wins over the current one, which is still the
+	 * first page at that point; -1 means no file is loaded and nothing is pending.
+	 */
+	private int getPageToRemember() {
+		if (pendingRestorePage >= 0) {
+			return pendingRestorePage;
+		}
+		if (controller == null || controller.mzFile == null) {
+			return -1;
+		}
+		return controller.getCurrentPage();
+	}
+
+	private void scheduleRestorePendingPage(final int attemptsLeft) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				restorePendingPage(attemptsLeft);
+			}
+		}, RESTORE_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Goes to the pending page once the issue file is available, clamped to the last page. It
+	 * does nothing if the user has already left the first page.
+	 */
+	private void restorePendingPage(int attemptsLeft) {
+		if (pendingRestorePage < 0 || isFinishing() || controller == null) {
+			return;
+		}
+		if (controller.mzFile == null) {
+			if (attemptsLeft > 1) {
+				scheduleRestorePendingPage(attemptsLeft - 1);
+			} else {
+				pendingRestorePage = -1;
+			}
+			return;
+		}
+		int targetPage = Math.min(pendingRestorePage, controller.mzFile.getPageCount() - 1);
+		pendingRestorePage = -1;
+		if (targetPage > 0 && controller.getCurrentPage() == 0) {
+			controller.goToPage(targetPage, true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -354,6 +479,9 @@
 
 		// Bookmarks are saved on every pause rather than only on stop or finish.
 		bookmarksManager.saveBookmarksData();
+
+		// The reading position is stored on every pause too, so each exit path keeps it.
+		storeCurrentPage();
 		
 		// Preview time stops counting while paused; onResume starts it again for the same content
 		// id.
@@ -364,6 +492,16 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated reader come back to the same page; nothing is put when it is unknown.
+		int pageToRemember = getPageToRemember();
+		if (pageToRemember >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, pageToRemember);
+		}
+	}
+
 	public boolean isReflowActivated() {
         return hasReflow;
     }
@@ -467,6 +605,10 @@
 							// This plain RESULT_OK is replaced by finish(ReaderCloseAction), which
 							// sets RESULT_OK again together with the result extras.
 							setResult(RESULT_OK);
+							// A stored page of an issue that fails to load is dropped, and the
+							// closing pause must not store one again.
+							forgetReadingPosition = true;
+							clearStoredPage();
 							FCReadActivity.this.finish(ReaderCloseAction.DEFAULT);
 						}
 					});
@@ -553,6 +695,8 @@
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				int lastSelectedPageIndex = data.getIntExtra("LAST_SELECTED_PAGE", -1);
+				// The picked page wins over a restore that has not run yet.
+				pendingRestorePage = -1;
 				controller.goToPage(lastSelectedPageIndex, true);
 			}
 		}
